Text messages that contain a link lose their line breaks when they arrive, so a message written on several lines shows up as one run-on line. Both the original and the translated text of such messages should keep the sender's line breaks, so they stay readable.

When a text message holds a URL, either in the original or in the translation, the code stores origin and translate instead of the decoded strings. Both come from Html.fromHtml(...).toString(), and that call treats a newline in its source as ordinary HTML whitespace, so it folds into a space. The branch without a URL stores originalText and translatedText as decoded, so only messages with a link are flattened. Take a message with "Menu:" on the first line and a link on the second: today it is stored as "Menu:", a space and the link. It should be stored as "Menu:", a newline and the link.

I could store the decoded strings in the URL branches too, but then entities and tags that are stripped there now would appear as raw markup. Instead I turn each line break into a br tag before the HTML conversion, which renders it as a newline while the rest of the stripping still happens. This goes into a small private helper, since four assignments need it.

I keep origin and translate for isUrl and extractUrl. I have not checked how those two treat a newline next to a link, and handing them the same single-line text as now means the choice of branch and linkPreviewUrl cannot shift. Only the stored text changes. That text is probably reused as the message preview, which would then carry the breaks as well.

A source that already has a br tag directly before its newline, such as "a<br>\nb", gives a single break today and must not gain a second, so the pattern takes the tag and the newline together. Windows line endings count as one break, and an empty line between paragraphs survives. Markup with newlines between block tags may gain an extra break, which I accept for chat text. A missing translation still becomes an empty string. A test should pin the two-line message with a link in both texts, the br case, and an unchanged linkPreviewUrl.

@@ -168,6 +168,8 @@
                             DateUtils.parseTime(extras["end_date"], "yyyy-MM-dd HH:mm")
                         else null
 
+                    // Html.fromHtml folds line breaks into spaces, so these single-line forms only
+                    // serve to look for a URL; the stored text comes from htmlToText.
                     val origin = Html.fromHtml(originalText).toString()
                     val translate = Html.fromHtml(translatedText ?: "").toString()
 
@@ -187,16 +189,16 @@
                     if (AppUtils.isUrl(origin)) {
                         val url = AppUtils.extractUrl(origin)
                         message.linkPreviewUrl = url ?: "NONE_URL"
-                        message.originalText = origin
-                        message.translatedText = translate
+                        message.originalText = htmlToText(originalText)
+                        message.translatedText = htmlToText(translatedText ?: "")
 
                     } else if (AppUtils.isUrl(translate)) {
                         val url = AppUtils.extractUrl(translate)
                         url?.also { message.linkPreviewUrl = it; message.originalText = translate }
                             ?: run { message.linkPreviewUrl = "NONE_URL" }
 
-                        message.originalText = origin
-                        message.translatedText = translate
+                        message.originalText = htmlToText(originalText)
+                        message.translatedText = htmlToText(translatedText ?: "")
                     } else {
                         message.originalText = originalText
                         message.translatedText = translatedText
@@ -472,6 +474,15 @@
     }
 
     /**
+     * Strips HTML from a message text but keeps its line breaks, which Html.fromHtml alone would
+     * fold into spaces. A br tag directly before a line break counts with it as one break.
+     */
+    private fun htmlToText(source: String): String {
+        val lineBreak = Regex("(<br\\s*/?>)?\\r?\\n", RegexOption.IGNORE_CASE)
+        return Html.fromHtml(source.replace(lineBreak, "<br>")).toString()
+    }
+
+    /**
      * Starts the service with the sender login and packet id as extras; startServiceCompat is
      * given the intent to start.
      */
